The shared click listener picks its action from a bare integer, so a screen that passes 4 or 12 says nothing about what the click does or which target type it needs. The reader has to find the matching branch each time. The reminder branch also buries the dispatch under time arithmetic, a database transaction and alarm scheduling. Make the actions readable by name, both in the listener and for the screens that create it, and let the click handler read as plain routing. Every existing integer must keep its present action, order of effects and exceptions.

The listener holds two things, an integer and an untyped object, and onClick switches on the integer. The labels are bare numbers from 0 to 15 with a default after them. To know what a listener built with 7 does, I have to go to that label and read the cast below it. Nothing at the point of construction helps, because both constructor parameters, i and obj, are equally silent.

The pairing between number and target type is the part that really hurts. The comment on kind already warns that a wrong target ends in a ClassCastException inside onClick. That means a slip of one digit compiles, builds the listener without complaint, and only fails when somebody taps. The screens do pass raw numbers: the reminders fragment constructs the listener with 4 and itself, and the test view fragment passes 8 with a linear layout. Neither call says what it asks for.

The second problem is the reminder branch. Its neighbours mostly cast, check and make one call, while this one reads the clock, builds a Reminder, checks a late-initialized property, runs a transaction, copies a generated id back, adds a preference and sets an alarm. All of that sits between the store page branch and the review session branch, so the routing on either side is hard to follow. Its locals also live in the scope of the whole switch, where every later branch must avoid their names. That shared scope already makes itself felt in the pair introFragment and introFragment2.

I want names for the sixteen fixed values and a home of its own for the reminder work. The names are public int constants on the class, each with a short comment giving the target type and the effect. Because they are compile-time constants, they serve as case labels directly, and a screen can pass one to the existing constructor with no other change. The comment puts the type pairing in the place where someone choosing a kind is going to look.

An enum is the obvious alternative, and it reads better in isolation. But kind is a public int field and the constructor takes an int, so an enum means either changing both or keeping a translation between two representations. Every screen that passes a number today has to go on compiling. Typed factory methods, one per action, would catch a wrong target at compile time, which is attractive. They would also add sixteen entry points that no screen uses yet, while the labels in the switch would still need names. Constants are the smaller step and do not stand in the way of factories later.

I leave the default branch without a name. The comment on kind says that any value outside 0 to 15 runs the password visibility toggle, so there is no single number that means it. Picking one would suggest that the others are invalid, and I would first have to check which value the text field code passes. The default label therefore stays as it is, and an unknown number such as 40 still lands there.

Kind 9 needs care in its wording. Its branch calls u0 on the target and then executes throw null, so it never returns normally. I name it after the package of the type it casts to and say in the comment that it always ends in an exception. I do not want a name that promises a working action, and I do not want to alter the branch as part of this work.

For the reminder action I use two private static methods. The first takes the fragment and carries the sequence from the clock reading to the alarm. The second takes the repository and the reminder, runs the transaction and returns the generated id. The split falls where the concerns differ: one method talks about time, preference and alarm, the other only about storage. The cast and the null check stay in the branch, so a wrong or null target fails at the same point as before, ahead of any output or database work.

The order inside the sequence matters more than its location. At present the message is printed first, then the reminder is built, then reminderDao is checked, and only then does the database get involved. assertNotMainThread runs before beginTransaction, so a failure there leaves no transaction open. setTransactionSuccessful is reached only after the insert returns, and endTransaction sits in a finally block. I keep each of these relations, because moving the check and beginTransaction inside the try would, if the check threw, call endTransaction for a transaction that never began.

Take a tap at 14:30. The present lines read hour 14 and minute 30, compute 14 * 60 + 30 and construct a Reminder with id 0, time 870 and the enabled flag true. If the insert gives back row id 7, reminder.id becomes 7 before addReminderPreference and updateReminder receive the object. With the new lines the numbers are identical: createReminderForNow computes 870, insertReminder returns 7, and the assignment happens before the same two calls. What differs is that the branch itself is now a cast, a check, one call and a return.

The failure path gets the same treatment. Suppose the insert throws. Today the finally block ends the transaction without it being marked successful, the exception leaves onClick, and neither the preference nor the alarm is touched. In the new shape the exception leaves insertReminder and then createReminderForNow, so the fragment still gets no preference and no alarm is set. A missing reminderDao still goes through throwUninitializedPropertyAccessException with the same property name.

The narrowing of the row id from long to int also stays. It is a limit of the id field as it is assigned today, and a reminder table probably never grows near it. I keep the conversion in insertReminder, right next to the transaction that produces the value, so the calling method deals only with an int.

The comments need a light touch. The ones inside the other branches refer to kinds by number, and those statements remain true because no value moves, so I leave them. The comment on kind should point at the names, since that is where a reader meets the integer, and the overview at the top should mention them too. The constructor comment with its example (0, this) is still correct.

A test should pin the sixteen constant values one by one, because screens that still pass plain numbers depend on them, and a renumbering would silently reroute clicks. It should also drive kind 4 with a stubbed repository and confirm that the fragment receives the reminder with the generated id rather than 0. A failing insert should leave both the preference and the alarm untouched, with the transaction ended. A value outside the named range should still reach the password toggle. Beyond that, every branch other than the reminder one changes only its label, so the compiler covers most of the remaining risk, including any accidental duplicate value.

@@ -5,7 +5,7 @@
  * creates a reminder for the current time, stores it in a transaction and schedules its alarm
  * through AppHelpers. Kind 12 pages an intro pager, and kind 14 and the default branch act on a
  * text field's delegate. Neither field changes after construction, so one instance always performs
- * the same action.
+ * the same action. The KIND constants name the values 0 to 15 and the target type each one needs.
  */
 package app.ui.clicks;
 
@@ -52,8 +52,44 @@
 
 /* Shared click listener; {@code kind} selects which action runs on {@code target}. */
 public final class SharedClickListener implements View.OnClickListener {
+    // Screens may pass these values as plain integers, so they must never be renumbered.
+
+    /** Target StudyListChooserDialog: navigates back from the chooser. */
+    public static final int KIND_CHOOSER_BACK = 0;
+    /** Target ExactAlarmPreference: opens the system screen for the exact-alarm permission. */
+    public static final int KIND_REQUEST_EXACT_ALARM = 1;
+    /** Target PrefsActivity: sends a back press through the activity's dispatcher. */
+    public static final int KIND_ACTIVITY_BACK = 2;
+    /** Target AppItem: opens the store page of the item's package. */
+    public static final int KIND_OPEN_STORE_PAGE = 3;
+    /** Target SettingsRemindersFragment: creates a reminder for the current time. */
+    public static final int KIND_CREATE_REMINDER = 4;
+    /** Target ReviewSessionFragment: navigates up from the review session. */
+    public static final int KIND_REVIEW_UP = 5;
+    /** Target VocabSelectFragment: navigates back from the vocabulary selection. */
+    public static final int KIND_VOCAB_SELECT_BACK = 6;
+    /** Target VocabularySearchFragment: navigates up from the search screen. */
+    public static final int KIND_SEARCH_UP = 7;
+    /** Target LinearLayout: sets the layout's visibility to GONE. */
+    public static final int KIND_HIDE_LAYOUT = 8;
+    /** Target l_2 of the datepicker package: always ends in an exception. */
+    public static final int KIND_DATE_PICKER = 9;
+    /** Target AccentHintFragment: dismisses the dialog. */
+    public static final int KIND_DISMISS_ACCENT_HINT = 10;
+    /** Target ConjugationGuideFragment: dismisses the dialog. */
+    public static final int KIND_DISMISS_CONJUGATION_GUIDE = 11;
+    /** Target IntroductionFragment: shows the next intro page, or dismisses after the last tap. */
+    public static final int KIND_ADVANCE_INTRO = 12;
+    /** Target VocabularyFragment: shows the study list chooser. */
+    public static final int KIND_SHOW_STUDY_LIST_CHOOSER = 13;
+    /** Target ClearTextDelegate: clears the text field. */
+    public static final int KIND_CLEAR_TEXT = 14;
+    /** Target IconClickDelegate: forwards the click to the delegate. */
+    public static final int KIND_ICON_CLICK = 15;
+
     /**
-     * Values 0 to 15 each pick a fixed action, and any other value runs the password visibility
+     * Values 0 to 15, named by the KIND constants, each pick a fixed action, and any other value
+     * runs the password visibility
      * toggle. target must be of the type the chosen action casts to, or onClick throws
      * ClassCastException.
      */
@@ -78,14 +114,14 @@
         // target is read once into a local so every branch casts the same reference.
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CHOOSER_BACK:
                 StudyListChooserDialog chooserDialog = (StudyListChooserDialog) obj;
                 NullChecks.checkNotNullParameter("this$0", chooserDialog);
                 // Kind 0 hands the back arrow to the chooser, which dismisses itself without
                 // setting a fragment result.
                 chooserDialog.navigateBack();
                 return;
-            case 1:
+            case KIND_REQUEST_EXACT_ALARM:
                 ExactAlarmPreference exactAlarmPreference = (ExactAlarmPreference) obj;
                 NullChecks.checkNotNullParameter("this$0", exactAlarmPreference);
                 // Kind 1 opens the system screen for the exact-alarm permission; without that
@@ -93,100 +129,60 @@
                 // later.
                 exactAlarmPreference.getContext().startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
                 return;
-            case 2:
+            case KIND_ACTIVITY_BACK:
                 androidx.activity.ComponentActivity activity = (PrefsActivity) obj;
                 NullChecks.checkNotNullParameter("this$0", activity);
                 // Kind 2 routes the click through the back-pressed dispatcher, so registered back
                 // callbacks get the event just as they would from a system back press.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 3:
+            case KIND_OPEN_STORE_PAGE:
                 AppItem appItem = (AppItem) obj;
                 NullChecks.checkNotNullParameter("$item", appItem);
                 // Kind 3 opens the store page of the package named by the item's packageId.
                 AccentSettings.openStorePage(appItem.packageId);
                 return;
-            case 4:
+            case KIND_CREATE_REMINDER:
                 SettingsRemindersFragment settingsRemindersFragment = (SettingsRemindersFragment) obj;
                 NullChecks.checkNotNullParameter("this$0", settingsRemindersFragment);
-                System.out.println("floating action button tapped");
-                Calendar calendar = Calendar.getInstance();
-                // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. The value passed to Reminder is
-                // minutes since midnight, so 14:30 becomes 14 * 60 + 30 = 870.
-                int i2 = calendar.get(Calendar.HOUR_OF_DAY);
-                int i3 = calendar.get(Calendar.MINUTE);
-                // The id 0 passed here is overwritten below with the row id the insert returns.
-                Reminder reminder = new Reminder(0, (i2 * 60) + i3, true);
-                StudyListRepository studyListRepository = settingsRemindersFragment.reminderDao;
-                // reminderDao is a late-initialized property; reading it before the fragment set
-                // it throws UninitializedPropertyAccessException instead of carrying on with null.
-                if (studyListRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reminderDao");
-                    throw null;
-                }
-                // The insert adapter takes an array, so the single reminder is wrapped in a
-                // one-element array.
-                Reminder[] reminders = {reminder};
-                // Insert the new reminder inside a database transaction and read back its generated id
-                AppDatabase database = (AppDatabase) studyListRepository.database;
-                // This check runs before beginTransaction, so if it throws, no transaction is left
-                // open.
-                database.assertNotMainThread();
-                database.beginTransaction();
-                List ids;
-                try {
-                    ids = ((EntityInsertAdapters) studyListRepository.dependencyGraph).insertAndReturnIdsList(reminders);
-                    // This line runs only if the insert returned. If the insert throws,
-                    // endTransaction in the finally block ends the transaction without it being
-                    // marked successful, so nothing is committed.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // The first returned row id is narrowed to int and replaces the id given to the
-                // constructor. This happens before the preference is added, so the preference
-                // refers to the stored row.
-                reminder.id = (int) ((Number) CollectionsKt.first(ids)).longValue();
-                settingsRemindersFragment.addReminderPreference(reminder);
-                // The stored reminder is on, so its alarm is set.
-                AppHelpers.updateReminder(reminder, settingsRemindersFragment.requireContext());
-                return;
-            case 5:
+                createReminderForNow(settingsRemindersFragment);
+                return;
+            case KIND_REVIEW_UP:
                 ReviewSessionFragment reviewSessionFragment = (ReviewSessionFragment) obj;
                 NullChecks.checkNotNullParameter("this$0", reviewSessionFragment);
                 // Kind 5 moves up from the review session in the navigation hierarchy.
                 NavHostFragment.findNavController(reviewSessionFragment).navigateUp();
                 return;
-            case 6:
+            case KIND_VOCAB_SELECT_BACK:
                 VocabSelectFragment vocabSelectFragment = (VocabSelectFragment) obj;
                 NullChecks.checkNotNullParameter("this$0", vocabSelectFragment);
                 // Kind 6 hands the back action to the vocabulary selection fragment.
                 vocabSelectFragment.navigateBack();
                 return;
-            case 7:
+            case KIND_SEARCH_UP:
                 VocabularySearchFragment vocabularySearchFragment = (VocabularySearchFragment) obj;
                 NullChecks.checkNotNullParameter("this$0", vocabularySearchFragment);
                 // Kind 7 moves up from the search screen in the navigation hierarchy.
                 NavHostFragment.findNavController(vocabularySearchFragment).navigateUp();
                 return;
-            case 8:
+            case KIND_HIDE_LAYOUT:
                 ((LinearLayout) obj).setVisibility(View.GONE);
                 return;
-            case 9:
+            case KIND_DATE_PICKER:
                 ((com.google.android.material.datepicker.l_2) obj).u0();
                 throw null;
-            case 10:
+            case KIND_DISMISS_ACCENT_HINT:
                 AccentHintFragment introFragment = (AccentHintFragment) obj;
                 NullChecks.checkNotNullParameter("this$0", introFragment);
                 // Kinds 10 and 11 simply dismiss their dialog fragment.
                 introFragment.dismiss();
                 return;
-            case 11:
+            case KIND_DISMISS_CONJUGATION_GUIDE:
                 ConjugationGuideFragment conjugationGuideFragment = (ConjugationGuideFragment) obj;
                 NullChecks.checkNotNullParameter("this$0", conjugationGuideFragment);
                 conjugationGuideFragment.dismiss();
                 return;
-            case 12:
+            case KIND_ADVANCE_INTRO:
                 IntroductionFragment introFragment2 = (IntroductionFragment) obj;
                 NullChecks.checkNotNullParameter("this$0", introFragment2);
                 IntroMiniViewsBinding introMiniViewsBinding = introFragment2.getBinding();
@@ -204,7 +200,7 @@
                 }
                 introFragment2.dismiss();
                 return;
-            case 13:
+            case KIND_SHOW_STUDY_LIST_CHOOSER:
                 VocabularyFragment vocabularyFragment = (VocabularyFragment) obj;
                 NullChecks.checkNotNullParameter("this$0", vocabularyFragment);
                 // Kind 13 shows a new chooser on the vocabulary fragment's parent manager. This is
@@ -212,7 +208,7 @@
                 // getParentFragmentManager.
                 new StudyListChooserDialog().show(vocabularyFragment.getParentFragmentManager(), "chooser_dialog_fragment");
                 return;
-            case 14:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) obj;
                 // Kind 14 clears the field; with no EditText attached the click does nothing.
                 EditText editText = clearTextDelegate.editText;
@@ -227,7 +223,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case KIND_ICON_CLICK:
                 ((IconClickDelegate) obj).onIconClick();
                 return;
             default:
@@ -258,4 +254,52 @@
                 return;
         }
     }
+
+    /**
+     * Creates an enabled reminder for the current time, stores it, adds its preference to the
+     * fragment and sets its alarm. If storing it throws, neither the preference nor the alarm is
+     * touched.
+     */
+    private static void createReminderForNow(SettingsRemindersFragment fragment) {
+        System.out.println("floating action button tapped");
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Reminder takes minutes since midnight, so 14:30 becomes 14 * 60 + 30 = 870. The id 0 is
+        // overwritten below with the row id the insert returns.
+        Reminder reminder = new Reminder(0, (hour * 60) + minute, true);
+        StudyListRepository studyListRepository = fragment.reminderDao;
+        // reminderDao is a late-initialized property; reading it before the fragment set it throws
+        // UninitializedPropertyAccessException instead of carrying on with null.
+        if (studyListRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reminderDao");
+            throw null;
+        }
+        // The id is set before the preference is added, so the preference refers to the stored row.
+        reminder.id = insertReminder(studyListRepository, reminder);
+        fragment.addReminderPreference(reminder);
+        // The stored reminder is on, so its alarm is set.
+        AppHelpers.updateReminder(reminder, fragment.requireContext());
+    }
+
+    /** Inserts the reminder in a transaction and returns its row id, narrowed to int. */
+    private static int insertReminder(StudyListRepository studyListRepository, Reminder reminder) {
+        // The insert adapter takes an array, so the single reminder is wrapped in a one-element
+        // array.
+        Reminder[] reminders = {reminder};
+        AppDatabase database = (AppDatabase) studyListRepository.database;
+        // This check runs before beginTransaction, so if it throws, no transaction is left open.
+        database.assertNotMainThread();
+        database.beginTransaction();
+        List ids;
+        try {
+            ids = ((EntityInsertAdapters) studyListRepository.dependencyGraph).insertAndReturnIdsList(reminders);
+            // This line runs only if the insert returned. If the insert throws, endTransaction
+            // ends the transaction without it being marked successful, so nothing is committed.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return (int) ((Number) CollectionsKt.first(ids)).longValue();
+    }
 }
